Verified sentiments and their plain counterparts are unrelated entries today. Code that holds one of them cannot ask whether it is verified, or reach the other entry for the same score, without comparing constants by hand. There is a ready list of the non-verified choices, but none of the verified ones. Sentiment should answer these questions itself, so that screens and requests need not each keep their own mapping. NOT_SCORED has no verified form and should stay itself. Existing constants, lists and lookups must keep behaving as they do.

Sentiment declares NEGATIVE next to NEGATIVE_VERIFIED and NEUTRAL next to NEUTRAL_VERIFIED, but only the names and the shared text resource say that they belong together. Nothing in the enum lets code move from one to the other. NEUTRAL_VERIFIED has id 4 and the value "Neutral - verified", while NEUTRAL has id 3 and the value "neutral", so neither field offers a rule that is safe to compute with. Any code that needs the counterpart has to write its own when over the constants. The companion has the same gap, because getSentiments returns the non-verified entries and has no equivalent for the verified ones.

The missing piece is the pairing, so I put it on the enum as two functions, toVerified and toUnverified, each an exhaustive when over this. I considered a constructor parameter that points at the counterpart, but an enum constant cannot safely refer to one declared after it, so only one direction would work that way. Deriving the pair from the name suffix or from the " - verified" part of value would be worse. In particular, value is a display string, and the pairing should not depend on wording. With no else branch in the when, the compiler also forces a decision whenever somebody adds a new constant.

Given those two functions, isVerified needs no data of its own: an entry is verified exactly when toUnverified returns something other than the entry itself. The new getVerifiedSentiments then filters values() by isVerified, which gives the verified entries in declaration order. I leave getSentiments as its explicit list, since it already returns the right entries in the right order and selection screens probably depend on that order.

Take NEUTRAL_VERIFIED as an example. At present its declaration passes no API key, whereas NEUTRAL passes "neutral", so code that holds the verified entry and wants the key must know the pairing itself. With the new functions, NEUTRAL_VERIFIED.toUnverified() gives NEUTRAL, whose apiValue is "neutral", and NEUTRAL.toVerified() gives NEUTRAL_VERIFIED. I do not give the verified entries an apiValue of their own, because that could change what the API lookup returns and what is sent to the server.

NOT_SCORED is the one entry without a partner. Returning null for it would push a check onto every caller, and throwing would be harsh for a normal state, so both functions return NOT_SCORED and isVerified is false for it. Both functions are also idempotent: a verified entry passed through toVerified stays as it is, so callers need not check first. One thing to keep in mind is that the entries carry mutable selection state. The functions return the other shared constant with whatever state it already has and copy nothing across, because a conversion that altered selection would surprise every other holder of that constant.

Tests should pin down both directions for each of the three pairs, the idempotent cases, and NOT_SCORED mapping to itself. They should also check that getVerifiedSentiments returns POSITIVE_VERIFIED, NEGATIVE_VERIFIED and NEUTRAL_VERIFIED in that order, and that getSentiments still returns NOT_SCORED, POSITIVE, NEGATIVE and NEUTRAL. The comment at the top of the file describes what the enum offers, so it should mention the pairing too.

@@ -2,7 +2,8 @@
  * Defines the sentiment choices, each with an id, a display value, string, icon and color
  * resources, and an optional API key, plus mutable selection state. The companion lookups turn an
  * API string or a display value back into an entry and fall back to NOT_SCORED when nothing
- * matches.
+ * matches. The verified and non-verified entries of one score are paired, so that either can be
+ * reached from the other.
  */
 package com.dalvitor.mediaportal.domain.models
 
@@ -28,11 +29,44 @@
     NEUTRAL(3, "neutral", R.string.neutral, R.drawable.ic_sentiment_neutral_yellow_active_18, R.color.neutral_900, "neutral"),
     NEUTRAL_VERIFIED(4, "Neutral - verified", R.string.neutral, R.drawable.ic_sentiment_verified_neutral_yellow_active, R.color.neutral_900);
 
+    /**
+     * True for an entry that stands for a verified score.
+     */
+    val isVerified: Boolean
+        get() = this != toUnverified()
+
+    /**
+     * Returns the verified entry of the same score. An entry that is already verified gives itself,
+     * and so does NOT_SCORED, which has no score to verify.
+     */
+    fun toVerified(): Sentiment = when (this) {
+        NOT_SCORED -> NOT_SCORED
+        POSITIVE, POSITIVE_VERIFIED -> POSITIVE_VERIFIED
+        NEGATIVE, NEGATIVE_VERIFIED -> NEGATIVE_VERIFIED
+        NEUTRAL, NEUTRAL_VERIFIED -> NEUTRAL_VERIFIED
+    }
+
+    /**
+     * Returns the non-verified entry of the same score, which is the one that carries the apiValue.
+     * An entry that is not verified gives itself.
+     */
+    fun toUnverified(): Sentiment = when (this) {
+        NOT_SCORED -> NOT_SCORED
+        POSITIVE, POSITIVE_VERIFIED -> POSITIVE
+        NEGATIVE, NEGATIVE_VERIFIED -> NEGATIVE
+        NEUTRAL, NEUTRAL_VERIFIED -> NEUTRAL
+    }
+
     companion object {
         /**
          * Returns the non-verified sentiments.
          */
         fun getSentiments() = listOf(NOT_SCORED, POSITIVE, NEGATIVE, NEUTRAL)
+
+        /**
+         * Returns the verified sentiments in declaration order.
+         */
+        fun getVerifiedSentiments() = values().filter { it.isVerified }
 
         /**
          * Returns the Sentiment whose api value matches the given one ignoring case, or NOT_SCORED.
